Setting the next node of a comment list leaves the previous link of the nodes involved untouched. The new successor does not point back to its predecessor, and a detached successor keeps pointing at its old owner. Anyone walking the chain backwards therefore gets missing or stale links. Setting next should keep both directions consistent.

Today setNext does the containment handshake: it inverse-removes the old next, inverse-adds the new one, stores the field through basicSetNext and dispatches the chain. Nothing touches the previous reference on either node. The class header says so outright: setting next does not touch previous, and nothing keeps the two directions in step. As a result a chain built with setNext alone is only walkable forwards. If a node is replaced as successor, it keeps a previous that names a node which no longer contains it. eSet and eUnset for feature 1 go through setNext, so reflective edits share the gap.

I want to fix this in setNext rather than in basicSetNext. basicSetNext is also the target of the inverse-remove callback (case 1), and its javadoc promises it only changes the field and queues the event. setNext is the public path that eSet and eUnset use for an explicit change of successor. It is also the path that runs when a node is moved to a new owner: the new owner's setNext then claims the node's previous, so the old owner's callback has nothing left to repair. I keep setPrevious as it is, a plain one-sided setter. Making it also rewrite the other node's next would turn a non-containment assignment into a containment move, which is a much bigger semantic change.

After the notification chain is dispatched, I set the new successor's previous to this. I clear the old successor's previous only if it still points at this node, so an unrelated back-link set by someone else is not wiped. The comparison uses getPrevious, which may resolve a proxy; that is acceptable, because an unresolved proxy could never equal this anyway. The same-instance branch stays a plain touch event. The header comment has to be rewritten because its claim becomes false.

Take two nodes a and b. Today, after a.setNext(b), b.getPrevious() is null; afterwards it is a. Next, a.setNext(c) with c a third node. Today b keeps whatever previous it had and c's previous stays null. Afterwards b's previous becomes null and c's previous is a. A test should pin down exactly these two cases. It should also check that setNext(null) clears the old successor's previous, and that an old successor whose previous points elsewhere keeps it.

@@ -2,8 +2,9 @@
  * Builds a chain of comments out of EMF nodes. Each node contains one Comment, an optional
  * Position and the next node, so a list of three comments is three nested nodes, each owning its
  * successor. The previous link is a plain non-containment reference that is resolved lazily if it
- * is a proxy and is stored on its own: setting next does not touch it, and nothing in this class
- * keeps the two directions in step. Containment setters detach the old child, attach the new one
+ * is a proxy. Setting next points the new successor's previous back at this node and clears the
+ * old successor's previous if it still points here; setting previous alone does not touch the
+ * other node's next. Containment setters detach the old child, attach the new one
  * and dispatch the notifications in one chain. The reflective methods map feature numbers 0 to 3
  * onto these fields.
  */
@@ -122,6 +123,7 @@
 	@Override
 	public void setNext(CommentList newNext) {
 		if (newNext != next) {
+			CommentList oldNext = next;
 			NotificationChain msgs = null;
 			if (next != null)
 				msgs = ((InternalEObject)next).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
@@ -129,6 +131,12 @@
 				msgs = ((InternalEObject)newNext).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
 			msgs = basicSetNext(newNext, msgs);
 			if (msgs != null) msgs.dispatch();
+			// Keep the back links in step: the detached successor no longer follows this node and
+			// the new successor does.
+			if (oldNext != null && oldNext.getPrevious() == this)
+				oldNext.setPrevious(null);
+			if (newNext != null)
+				newNext.setPrevious(this);
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, newNext, newNext));
